The comment whiteboard's toolbar can only be collapsed or expanded by the user tapping the collapse button. The meeting screen has no way to put the toolbar into a particular state from code, for example to collapse it when the screen changes layout, and no way to ask which state it is in. Callers should be able to request the collapsed or expanded state and read the current one. The effect should match a button tap exactly: the same touch, layout and listener behaviour. Asking for the state the toolbar already has should change nothing and should not notify the listener.

Today the only entry point for the toolbar state is `onClick`. It branches on `wbToolbar.getVisibility() == View.VISIBLE`. In the visible branch it collapses: touch on `surfaceViewWhiteboard` is disabled, the button icon changes to the edit drawable, the toolbar is hidden, `adjustBar(bottomHeight)` raises the controls, the listener gets false, and the button's layout params use the plain margin for the left side. The other branch reverses each step, calls `adjustBar(0)`, tells the listener true and uses the `whiteboard_actionbar_marginleft` dimension. All of this is tied to a click on `actionBarCollapse`, so the activity cannot reach it without faking a click.

The activity already works with the toolbar's surroundings. It sets a listener, calls `setBottomBarHeight`, calls `adjustBar` directly with the media bar height or zero, and calls `putAway`. It is the natural owner of decisions such as "collapse the drawing tools now", but today it would have to call `onClick(null)` and hope the toolbar is in the state it expects. That is a toggle, not a request for a state, and it gives a wrong result whenever the caller's guess is off.

I want two public operations. `isToolbarExpanded` reports the state. `setToolbarExpanded(boolean)` moves the toolbar to the requested state. The collapse and expand code stays exactly as it is, but it moves out of `onClick` into `setToolbarExpanded`, with the branch chosen by the `expanded` argument instead of by the current visibility. `onClick` becomes a one-line toggle: `setToolbarExpanded(!isToolbarExpanded())`. A tap therefore runs the same branch it runs now, with the same listener calls and layout params.

I also considered two other shapes. One is a public `toggleToolbar` next to the click handler. It would still leave callers guessing the state, so it does not solve the gap. The other is to copy the collapse branch into a separate `collapseToolbar` method. That would duplicate about twenty lines of layout-param code that already differ in only one margin, and the copies would drift apart. Having one method with a boolean argument keeps a single source of truth, and the button just becomes one caller of it.

The state lives in the toolbar's visibility, just as `onClick` treats it today, so I am not adding a separate boolean field. A second flag could disagree with the view, for instance if something else changed the toolbar's visibility. Reading `wbToolbar.getVisibility()` keeps `isToolbarExpanded` honest.

Requesting the state the toolbar already has returns early. Without that check, `setToolbarExpanded(false)` on an already collapsed toolbar would run the collapse branch again. It would call `adjustBar(bottomHeight)` again and tell the listener false a second time. The activity's listener probably rearranges its own bars when it hears about a state change, so repeated notifications would be noise at best. With the guard, the listener hears only of real transitions. Clicks always request the opposite state, so the guard never blocks a click.

Here are two examples. Say `setBottomBarHeight(120)` has been called and the toolbar is visible. Today a tap hides the toolbar, disables touch, places `comControl` 120 px above the bottom and tells the listener false. After the change a tap computes `isToolbarExpanded()` as true and calls `setToolbarExpanded(false)`. The guard passes because false differs from true, and the same collapse branch produces the same 120 px margin and the same false notification. Now call `setToolbarExpanded(false)` a second time. It finds the toolbar already hidden, returns immediately, leaves the controls at 120 px and sends no notification. `setToolbarExpanded(true)` then expands: touch is enabled again, the controls go back flush with the bottom through `adjustBar(0)`, and the listener gets true.

Like the other methods, these two need `init` to have run, because they use `wbToolbar`, `surfaceViewWhiteboard` and `actionBarCollapse`. The class comment already says `init` comes first except for `putAway`. I am extending that comment to mention the new pair, and I am not adding a null guard. The `onClick` doc comment currently describes the branching in detail. That description moves to `setToolbarExpanded`, and `onClick` gets a short comment saying it flips the state. The `Listener` comment says changes come "from the collapse button", which stops being true, so I am updating it to name both sources and to say that no-op requests are not reported.

Nothing else a caller uses changes. `adjustBar`, `setBottomBarHeight`, `show`, `hide`, `putAway` and the page methods are unchanged, and every existing call from the activity compiles and behaves as before. The `bottomHeight` field comment still holds, because the collapsed state still uses that margin.

A test should pin down four things. A simulated tap on a visible toolbar must give the same result as `setToolbarExpanded(false)`: toolbar gone, touch disabled, `comControl` bottom margin equal to `bottomHeight`, and the listener called once with false. A repeated `setToolbarExpanded(false)` must leave the listener call count unchanged. `setToolbarExpanded(true)` afterwards must restore visibility, re-enable touch and give a zero bottom margin. `isToolbarExpanded` must track each of these steps.

@@ -4,8 +4,9 @@
  * around the surface, then registers the handler with the receiver. `changeCommentWithRemotePage`
  * or `changeCommentWithLocalPage` then installs a fresh page manager into both handler and
  * surface. `show` and `hide` toggle visibility. The collapse button flips the toolbar, touch input
- * and control placement. `init` must run before the other methods except `putAway`, and
- * `setPageBgImage` needs a page manager from one of the change methods.
+ * and control placement, and `setToolbarExpanded` applies the same change from code, while
+ * `isToolbarExpanded` reports the current state. `init` must run before the other methods except
+ * `putAway`, and `setPageBgImage` needs a page manager from one of the change methods.
  */
 package com.selnolix.tvapp.controllers;
 
@@ -186,14 +187,25 @@
 
 
     /**
-     * The toolbar's current visibility decides the branch. If visible, it collapses: touch is
-     * disabled, the toolbar is hidden, the controls are raised by `bottomHeight` and listeners get
-     * false. Otherwise it expands the toolbar and reverses each of these steps. The two branches
-     * differ in the button's left-margin resource.
+     * Flips the toolbar: a visible toolbar is collapsed, a hidden one is expanded.
      */
     @Override
     public void onClick(View v) {
-        if (wbToolbar.getVisibility() == View.VISIBLE) {
+        setToolbarExpanded(!isToolbarExpanded());
+    }
+
+    /**
+     * Collapses or expands the toolbar. Collapsing disables touch, hides the toolbar, raises the
+     * controls by `bottomHeight` and tells the listener false. Expanding reverses each of these
+     * steps and tells the listener true. The two states differ in the button's left-margin
+     * resource. Asking for the state the toolbar is already in does nothing, so the listener is
+     * told only of real changes.
+     */
+    public void setToolbarExpanded(boolean expanded) {
+        if (expanded == isToolbarExpanded()) {
+            return;
+        }
+        if (!expanded) {
             surfaceViewWhiteboard.setTouchEnable(false);
             actionBarCollapse.setBackgroundResource(R.drawable.wb_btn_actionbar_shareboard_edit);
             wbToolbar.setVisibility(View.GONE);
@@ -233,6 +245,14 @@
     }
 
 
+    /**
+     * Whether the toolbar is currently shown, read from its visibility, which the collapse button
+     * and `setToolbarExpanded` both change.
+     */
+    public boolean isToolbarExpanded() {
+        return wbToolbar.getVisibility() == View.VISIBLE;
+    }
+
     public void setBottomBarHeight(int bottomHeight) {
         this.bottomHeight = bottomHeight;
     }
@@ -269,8 +289,9 @@
     }
 
     /**
-     * Told of toolbar state changes from the collapse button: true once expanded, false once
-     * collapsed.
+     * Told of toolbar state changes, whether from the collapse button or from
+     * `setToolbarExpanded`: true once expanded, false once collapsed. Requests that leave the
+     * state as it was are not reported.
      */
     public interface Listener {
         void onBarStateChange(boolean isShow);
